The auto-updater reports success and can shut the server down even when no usable update was installed. If the release asset cannot be fetched, or the transfer breaks off partway, the server still stops or announces that the next restart will update. A truncated or wrong file can also overwrite whatever jar already sits in the update folder, and the server loads it on the next start. An update should only be put in place when the downloaded jar is complete and really is this plugin at the announced version. In every other case the server should keep running on the current version and say so.

Today `checkForUpdate` reads the online version and calls `update()` when that version is higher. `update()` first writes the default settings. If `update.autoUpdate` is on, it builds the release address in `setDownloadPath()` and calls `downloadFile(jarFile)`. It never looks at what that call returns. Right after, it checks `update.shutdownAfterUpdate` and either shuts the server down or says the plugin will be updated on the next restart. So the outcome the operator sees does not depend on whether anything usable was downloaded.

`downloadFile` has two separate problems. If `getInputStream()` throws, for example because the release asset for that tag does not exist, `jar` stays null and the method returns null. The caller ignores that, so the server shuts down for an update that never arrived. If the stream opens but fails during `Files.copy`, `jar` was already assigned before the copy started. The method then returns a File that points at a truncated `SneakTP.jar`. Because the copy goes straight to the final name with `REPLACE_EXISTING`, any earlier good download in the update folder is already overwritten at that point.

A third case gets no check at all: the connection closes cleanly but early. `Files.copy` then returns normally with fewer bytes than the server announced, and nothing compares the two. The same holds when the server answers with some other file, such as a page instead of a jar. `Files.copy` writes whatever arrives under the name `SneakTP.jar`, and the server will try to load it as a plugin on the next start.

Here is a concrete case. Suppose the reply line is `2.3.1`, the announced content length is 1048576 bytes, and the connection closes after 400000 bytes. Under the present lines the update folder then holds a 400000-byte `SneakTP.jar`. `update()` tells the console that the server is shutting down because of a new update, and on restart the server tries to load a broken archive. Under the new lines the bytes go into `SneakTP.jar.part`. The copy count of 400000 differs from 1048576, so an IOException is raised and caught, and the part file is deleted in `finally`. `downloadFile` returns null, and `update()` prints the failure message and returns before the shutdown branch. Any previously downloaded `SneakTP.jar` stays untouched.

For the missing-asset case with the same online version, the present code leaves the update folder as it was, yet still shuts the server down. The new code returns null from `downloadFile`, so the server keeps running and the console states that the current version stays installed.

I make `downloadFile` download into a separate part file in the same update folder. The final `SneakTP.jar` is only touched by a `Files.move` with `REPLACE_EXISTING`, and that happens only after the size and content checks pass. Keeping the part file in the same directory means the move is a rename on the same file system rather than a second copy. `jar` is assigned only after the move succeeds. A non-null return therefore means exactly that a verified jar now sits at the final name, and that is the fact `update()` needs. The `finally` block removes the part file whenever `jar` is still null, so failures leave no stray files behind.

The size check uses `getContentLengthLong()`, read after the input stream is open, and compares it with the count that `Files.copy` returns. The check only applies when the length is known, meaning zero or more. With chunked transfer the value is -1 and the content check alone has to catch a bad file. That is acceptable, because a truncated zip fails to open or lacks its central directory.

For content I add a small verifier that opens the file as a `JarFile` and reads `plugin.yml` through `YamlConfiguration.loadConfiguration`. YamlConfiguration is already imported and used for the plugin's own config. The verifier requires the description's `name` to equal `plugin.getDescription().getName()`, and its `version` to give the same `getVersionNumber` as `onlineVersion`. Comparing through `getVersionNumber` rather than plain string equality keeps it in line with how `checkForUpdate` decides that an update exists, so `2.3` and `2.3.0` count as the same. `getVersionNumber` throws NumberFormatException on non-numeric parts, so the verifier catches that together with IOException and answers false. A file that is not a zip at all raises a ZipException, which is an IOException, and is rejected the same way. A missing `plugin.yml` or a missing `version` key also yields false.

I considered a simpler route: just check the return value of `downloadFile` in `update()`. That alone would not help with the partial-copy case, because `jar` is non-null there. It also would not stop the old jar being overwritten before the failure. The part file and the late assignment of `jar` are what make the return value meaningful. I also considered checking the HTTP status explicitly. But `getInputStream()` on an HTTP connection already throws for error statuses, so that path is covered once the return value is honoured.

`setDownloadPath()` has a related gap. If building the URL throws MalformedURLException, `jarFile` keeps its earlier value, which is null on the first run. `downloadFile(null)` would then fail with a NullPointerException that nothing catches. I reset `jarFile` to null at the start of `setDownloadPath()`, and `update()` skips the download when it is null. That case then takes the same failure path and prints the same message.

In `update()` the early `return` on failure sits before the `update.shutdownAfterUpdate` branch, so neither the shutdown nor the "next restart" message appears. When the download succeeds, both branches behave exactly as now with the same texts. The `autoUpdate`-off branch and the config defaults are not touched. The new failure message keeps the file's style: the prefix from `plugin.getPrefix()`, a colour code, and `plugin.sender.sendMessage`.

The call from the main class, `new AutoUpdater(getInstance(), 13704)` followed by `checkForUpdate()`, keeps working unchanged. Nothing public changes and the settings keys stay the same. The only outside change is the transient `SneakTP.jar.part` in the update folder, which never outlives a run. Two comments become incomplete: the header comment, which describes the download only as writing into the update folder, and the comment in `downloadFile`, which says an earlier download is overwritten. I rewrite both to state that replacement happens only after verification, and that the downloaded jar is checked against the stored online version.

A test should cover four things. A stream that ends early against a larger declared length leaves any existing `SneakTP.jar` byte-for-byte unchanged, deletes the part file, and triggers no shutdown. A well-formed jar whose `plugin.yml` carries a different version is rejected. A non-zip body is rejected. A correct jar with name `SneakTP` and the online version ends up at the final path, with the shutdown setting then honoured as before.

@@ -2,8 +2,10 @@
  * Compares the plugin's own version with the latest version a remote API reports for a resource id
  * and acts on the result. When the online version is higher, it writes default update settings
  * into the config, then either downloads the new jar into the update folder, optionally shutting
- * the server down, or just reports that an update exists. The online version read by
- * checkForUpdate is kept in a field so the download path can be built from it.
+ * the server down, or just reports that an update exists. A download only replaces the jar in the
+ * update folder once it is complete and carries the expected version; otherwise the server keeps
+ * running. The online version read by checkForUpdate is kept in a field so the download path can
+ * be built from it and the downloaded jar can be checked against it.
  */
 package de.solberio.redstoneraudi.sneaktp.util;
 
@@ -18,8 +20,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -94,9 +99,16 @@
 		if(config.getBoolean("update.autoUpdate")){
 			
 			// Must run before downloadFile, because it sets the jarFile field from the stored
-			// online version.
+			// online version; it stays null when no valid address can be built from it.
 			setDownloadPath();
-			downloadFile(jarFile);
+			File downloaded = jarFile == null ? null : downloadFile(jarFile);
+			
+			// Without a complete, verified jar in the update folder there is nothing to restart
+			// into, so the server keeps running and the shutdown setting is not consulted.
+			if(downloaded == null){
+				plugin.sender.sendMessage(plugin.getPrefix() + "§cThe SneakTP update could not be downloaded, the current version stays installed.");
+				return;
+			}
 			
 			if(config.getBoolean("update.shutdownAfterUpdate")){
 				plugin.sender.sendMessage(plugin.getPrefix() + "§cServer is now shutting down in cause of a new SneakTP update!");
@@ -110,6 +122,7 @@
 	}
 	
 	private void setDownloadPath(){
+		jarFile = null;
 		try {
 			jarFile = new URL("https://github.com/example-dev/SneakTP/releases/download/" + onlineVersion + "/SneakTP.jar");
 		} catch (MalformedURLException e) {
@@ -119,21 +132,55 @@
 	
 	private File downloadFile(URL url) {
     	File jar = null;
+    	File part = null;
         try {
             URLConnection uc = url.openConnection();
             try (InputStream is = uc.getInputStream()) {
-				// The update folder sits in the directory that holds this plugin's data folder; an
-				// earlier download there is overwritten, and null is returned if the connection
-				// fails.
+				// The update folder sits in the directory that holds this plugin's data folder. The
+				// download goes to a separate part file first, so an earlier download there is only
+				// replaced once the new jar is complete and verified; null is returned otherwise.
+				long expectedLength = uc.getContentLengthLong();
 				File updateFolder = new File(plugin.getDataFolder().getParentFile(), "update");
 				updateFolder.mkdirs();
-				jar = new File(updateFolder, "SneakTP.jar");
-				Files.copy(is, jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				part = new File(updateFolder, "SneakTP.jar.part");
+				long copied = Files.copy(is, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				if(expectedLength >= 0 && copied != expectedLength){
+					throw new IOException("Incomplete download: got " + copied + " of " + expectedLength + " bytes");
+				}
+				if(!isValidUpdate(part)){
+					throw new IOException("Downloaded file is not SneakTP " + onlineVersion);
+				}
+				File target = new File(updateFolder, "SneakTP.jar");
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				jar = target;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+        	if(jar == null && part != null) part.delete();
         }
         return jar;
     }
+	
+	/**
+	 * A downloaded file counts as the update only if it opens as a jar and its plugin.yml names
+	 * this plugin with the same version number as the online version read by checkForUpdate.
+	 */
+	private boolean isValidUpdate(File file){
+		try (JarFile jar = new JarFile(file)) {
+			JarEntry description = jar.getJarEntry("plugin.yml");
+			if(description == null) return false;
+			try (InputStreamReader reader = new InputStreamReader(jar.getInputStream(description), StandardCharsets.UTF_8)) {
+				YamlConfiguration yml = YamlConfiguration.loadConfiguration(reader);
+				String version = yml.getString("version");
+				return plugin.getDescription().getName().equals(yml.getString("name"))
+						&& version != null
+						&& getVersionNumber(version) == getVersionNumber(onlineVersion);
+			}
+		} catch (IOException | NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
